A banner whose width or height is empty or zero is given a height of 0, so it disappears from its list even when the banners beside it have good sizes. A size that is not plain integer text is worse: it throws while the list is being bound. A banner with a missing, zero, negative or unreadable size should instead take the proportions of the first banner in the same list that has a proper size. If no banner has one, the height should be 0, without an exception. Banners with proper sizes must keep the height they get today.

Apart from the image width, the height of each banner comes only from that banner's own width and height texts. If either is empty or parses to zero, the height is set to 0, and the image still has its share of the screen width but nothing to show in it. Otherwise the height is the image width times the item's height, divided by the item's width.

That leaves two gaps. The first is that a single incomplete entry makes a banner vanish, although its neighbours are drawn at the same width and say quite well what height would look right. The second is that the check itself calls Integer.parseInt, so a non-empty text such as "300.5" does not reach the zero branch at all. It throws NumberFormatException out of the binding code, and the comment there openly says that both values must be integer text.

The image width does not depend on the item, so borrowing proportions from another item gives exactly that item's height, and the two images line up. I take the first item in the list that has a usable size, because that is predictable and does not depend on which position is being bound. A fixed fallback ratio would be simpler, but nothing in this code suggests a correct value, and it would probably look wrong next to real banners. Measuring the loaded picture would be more exact, but it would make the height change after binding and tie the layout to image loading.

Take an image width of 360 and a list holding one item of "300" by "200" and one with both texts empty. Under the present lines the first gets 360*200/300 = 240 and the second gets 0. With the new lines the first still gets 240, because its own size is usable and the integer arithmetic has the same order, and the second now gets 240 as well. If the second item says "300.5" by "200", binding it throws today; afterwards that width counts as unusable and the item also gets 240.

Usable means that both texts parse as integers and both are above zero. Negative numbers pass the present check, and one negative side produces a negative height, which makes no sense as an image size, so I treat them like zero. I considered accepting decimals, but that would bring in floating-point rounding and questions about which formats to allow. Borrowing already gives such an item a sensible box, so integers remain the only accepted form. When no item qualifies, the result is 0, which is what an empty size gives now.

The borrowed proportions may not match the picture itself. That is acceptable because the image is loaded with CenterCrop, so it fills the box and loses some edges rather than being stretched. One visible consequence is that an entry sent without a size in order to hide it would now appear whenever another item has a size. Whether any data relies on that still has to be checked, though hiding a banner this way seems unlikely. Also, if items are appended later, an unsized item already bound at height 0 keeps that height until it is bound again.

The calculation moves into a static method that receives the width, the item and the list, so the rule can be exercised without building a view. The list comes from the adapter's own getData. The extra cost is a short scan, and only for items lacking a usable size. The row adapter creates this one with just a column count, and that call needs no change.

A test should pin down the 240 result for the sized item, the same 240 for an empty, zero, negative and non-integer neighbour, and 0 when nothing in the list has a size. It should also include two differently shaped sized items, to show that each keeps its own ratio and that an unsized item follows the first of them. The opening description of the class needs the new rule too, since it presently promises only the item's own aspect ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows each BannerNewItemBean as an image whose width is a share of the screen and whose height
- * follows the item's aspect ratio. Tapping the image opens the item's target, or the login page
+ * follows the item's aspect ratio. An item without a usable size borrows the aspect ratio of the
+ * first item in the list that has one. Tapping the image opens the item's target, or the login page
  * when the user is not logged in.
  */
 package com.dralabex.respectermodule.index.view.advertisement.adapter;
@@ -20,6 +21,8 @@
 import com.dralabex.respectermodule.R;
 import com.dralabex.respectermodule.service.RespecterModuleService;
 
+import java.util.List;
+
 public class RespecterAdChildAdapter extends BaseQuickAdapter<BannerNewItemBean, BaseViewHolder> {
     /**
      * This is the column count of the enclosing row. It divides the screen width, so it must not
@@ -38,13 +41,9 @@
         adImg.getLayoutParams().width = ScreenUtils.getScreenWidth()/linearSize;
         // The height keeps the item's own aspect ratio. For example, a screen width of 1080 and
         // linearSize 3 give a width of 360, and a 300 by 200 item then gets a height of
-        // 360*200/300 = 240. An empty or zero width or height makes the height 0. Both values must
-        // be integer text, because parseInt throws otherwise.
-        if (TextUtils.isEmpty(item.getWidth()) || Integer.parseInt(item.getWidth()) == 0 || TextUtils.isEmpty(item.getHeight()) || Integer.parseInt(item.getHeight()) == 0) {
-            adImg.getLayoutParams().height = 0;
-        }else{
-            adImg.getLayoutParams().height =  adImg.getLayoutParams().width*Integer.parseInt(item.getHeight())/Integer.parseInt(item.getWidth());
-        }
+        // 360*200/300 = 240. An item without a usable size gets the height of the first item that
+        // has one.
+        adImg.getLayoutParams().height = imageHeight(adImg.getLayoutParams().width, item, getData());
 
         // Three-column rows use the defaults placeholder, and all other rows use defaults_1.
         ViewTransformUtil.glideImageView(mContext, item.getImage(), adImg,new CenterCrop(),linearSize==3?R.mipmap.defaults:R.mipmap.defaults_1);
@@ -65,4 +64,42 @@
             }
         });
     }
+
+    /**
+     * Gives the height of an image of the given width. The ratio is the item's own if its size is
+     * usable, otherwise that of the first item in the list with a usable size. The height is 0
+     * when there is no such item.
+     */
+    static int imageHeight(int width, BannerNewItemBean item, List<BannerNewItemBean> items) {
+        BannerNewItemBean sized = hasUsableSize(item) ? item : firstSized(items);
+        if (sized == null) {
+            return 0;
+        }
+        return width*parseSize(sized.getHeight())/parseSize(sized.getWidth());
+    }
+
+    private static BannerNewItemBean firstSized(List<BannerNewItemBean> items) {
+        for (BannerNewItemBean other : items) {
+            if (hasUsableSize(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUsableSize(BannerNewItemBean item) {
+        return parseSize(item.getWidth()) > 0 && parseSize(item.getHeight()) > 0;
+    }
+
+    // Empty text and text that is not an integer count as 0, which is not a usable size.
+    private static int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
